Opening a recipe crashes when the shared recipe list does not contain that recipe's id. This can happen when the list left behind by the list screen belongs to another category or is out of date. The recipe should still open, paged within its own category, and an unknown id should close the screen instead of crashing.

In onCreate, stories is taken from RecipeListActivity.stories whenever that list is non-null, and it is only reloaded from the "catgid" category when the list is null. The loop then looks for "storyid" in that list. It sets currStoryIndex and p only on a match. If the id is not present, p stays null, and setTitle(p.title) on the next lines throws a NullPointerException. Take a shared list holding recipes with ids 1 to 5 and an intent carrying storyid 12: today the activity crashes on that line. A non-null list is not necessarily the right list, because the field is static and outlives the screen that filled it.

The intent already carries "catgid", and the restart path already uses it to load the recipe's own category. So when the id is missing from the shared list, I reload that category and search again. The shared list stays the first choice, because the existing comment says paging should follow the list screen's order when the recipe is there. If the reloaded category still lacks the id, nothing sensible can be shown. In that case the screen shows a toast and calls finish(), then returns before any view reads p. Since the search now runs twice, I move it into a small private helper that returns the index or -1. The helper keeps the current rule that the last match wins when an id repeats.

Under the new lines, the same case of ids 1 to 5 with storyid 12 loads the category. If storyid 12 sits at position 2 there, currStoryIndex becomes 2 and the status reads "3/N" for a category of N recipes. Paging, sharing and the favourite button then work against that reloaded list. When the id is found in the shared list, behaviour is exactly as before and the category is never loaded. The reload still unboxes "catgid" the same way the restart path does, so the intent probably always supplies it. That should be checked for every caller.

A test should cover three cases: a shared list missing the id, which should show the recipe from its category; an id present in neither list, which should finish the activity; and a duplicated id, which should still select the last match.

@@ -58,6 +58,17 @@
     };
 
     /**
+     * Position of the last recipe in list whose id is id (the last match wins), or -1 if none.
+     */
+    private int findStoryIndex(List<Recipes> list, int id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).storyId == id)
+                found = i;
+        return found;
+    }
+
+    /**
      * Advances one recipe unless already at the end, e.g. with 5 recipes index 4 shows a toast
      * instead. Redraws title and text, scrolls back to the top, sets the 1-based status (index 2
      * of 5 gives "3/5") and recolours the favorite button from a fresh database check.
@@ -154,14 +165,20 @@
 				// storyid is required and unboxed from Integer.
 				storyID = (Integer) getIntent().getSerializableExtra("storyid");
 
-				int i;
-				// No break: if the id appears more than once, the last match becomes current.
-				for (i = 0; i < stories.size(); i++) {
-						if (stories.get(i).storyId == storyID) {
-								currStoryIndex = i;
-                                p = stories.get(i);
-                        }
+				// The shared list may belong to another category; if the id is not in it, the
+				// recipe's own category is loaded instead. An unknown id closes the screen.
+				int i = findStoryIndex(stories, storyID);
+				if (i < 0) {
+						stories = new DatabaseHelper(this).GetStories((Integer) getIntent().getSerializableExtra("catgid"));
+						i = findStoryIndex(stories, storyID);
 				}
+				if (i < 0) {
+						Toast.makeText(this, "Recipe not found", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+				}
+				currStoryIndex = i;
+				p = stories.get(i);
 
                 setTitle(p.title);
                 title.setText(p.title);
